The gate size presets know their own hitbox and can tell whether an outer size equals theirs, but nothing here works the other way round. Given a free opening, nothing gives the hitbox it really needs, nothing tells whether that opening, once snapped, is in fact a preset's opening, and nothing says which preset lies nearest to it. Callers that resize gates must redo the frame and snap arithmetic themselves or keep a hitbox that is wrong for custom openings. The size rules should answer these questions, using the same snapping and frame that outer sizes already use.

GateSize holds three presets, each with an outer width and height, a frame thickness and a depth. The constructor builds a fixed EntityDimensions from the outer width and height, and dimensions() returns that one object. Besides the presets, the enum owns the rules for free openings. snapOpening rounds to half-block steps and clamps to 1 through 16. outer adds two frames to a snapped opening. packOpening and the two unpack methods fold an opening pair into one int.

The gap is that these pieces are never joined for a free opening. A gate entity keeps a packed custom opening next to its preset, and elsewhere in the program the opening is rebuilt from a width and height by subtracting two frames. The hitbox, however, can only come from dimensions(), and that is the preset's outer size whatever the opening is. A MEDIUM gate opened to 6 by 6 blocks keeps a 4 by 4 hitbox unless every caller works out outer(6.0) and outer(6.0) and builds its own EntityDimensions. The frame rule lives in this enum, so the enum should give that hitbox.

The second gap is recognising presets. standard(width, height) compares outer sizes against one preset, with a tolerance of 1.0e-6. There is nothing that takes a requested opening, snaps it the way every other path does, and says whether it lands on a preset's own opening. Without that, a user who drags a MEDIUM gate to an opening of 3.2 by 2.9 ends up with a custom packed opening, even though the gate is exactly the MEDIUM gate once snapped. There is also no static lookup from an outer size to its preset, and no way to pick the closest preset for a free opening, for example to choose a fallback model or a starting preset when a gate is converted.

I keep all of this inside the enum and add to it rather than change what exists. The stored forms stay as they are: the codec by key, byOrdinal, byKey, and the packed int layout. A server and saved worlds depend on all of these. Nothing the callers use today changes its result.

For the opening check I add an instance method that snaps both edges with snapOpening and compares them against openingWidth() and openingHeight() within the same tolerance that standard uses. Snapping first matters because free openings are only ever stored snapped, so two requests that snap the same way must be treated the same. I move the 1.0e-6 literal into a private constant so that standard and the new check cannot drift apart. standard keeps exactly the comparison it has now.

The free-opening hitbox is an overload of dimensions that takes an opening width and height. It returns EntityDimensions.fixed of outer() for each edge, cast to float because that is what fixed takes. I thought about always building a new object. Instead, when the opening matches the preset's own, the overload returns the cached dimensions field. That object is equal in value, and the common case then makes no new object. For SMALL, the opening 2.0 by 2.0 goes to the cached 3 by 3. For LARGE, the opening 5.0 by 3.0 goes to the cached 6 by 4. A MEDIUM gate with an opening of 6.0 by 6.0 now gets 7 by 7, where today it can only get 4 by 4. Because outer snaps, an opening of 2.3 by 2.3 on SMALL snaps to 2.5 and gives 3.5 by 3.5. A non-finite edge collapses to the 1.0 minimum and gives 2.0 on that axis.

For the lookups I add three static methods next to byKey. byOpening walks the values and returns the first preset whose snapped opening matches. It returns an Optional, which needs java.util.Optional imported. I use Optional rather than the MEDIUM fallback that byKey and byOrdinal use. Those two decode stored data, where a safe default is right. Here, "no preset matches" is the answer the caller is asking about, and returning MEDIUM would hide it. byOuter does the same with standard, without snapping, because outer sizes are not on a snap grid. Today the preset openings are 2 by 2, 3 by 3 and 5 by 3, so no two presets share an opening and the first match is the only match.

nearest snaps both edges and then picks the preset with the smallest squared distance between openings over both edges. The comparison is strict, so on a tie the earlier, smaller preset wins. For 2.6 by 2.6, which snaps to 2.5 by 2.5, SMALL and MEDIUM are both 0.5 away in squared terms and LARGE is 6.5 away, so the result is SMALL. For 3.2 by 2.9, which snaps to 3.0 by 3.0, MEDIUM is at distance zero. The distance is always finite because snapOpening never returns a non-finite value. The loop therefore always replaces the initial MEDIUM, and that starting value only keeps the compiler content.

I considered a single method that returns either the matching preset or the nearest one. That would mix two questions with different uses. "Is this opening really a preset" decides whether a gate stores the standard marker. "Which preset is closest" is a fallback choice. Keeping them apart keeps each one honest about what it answers.

Other places to mend: the class Javadoc says the enum holds snapping and packing rules, so I extend it to mention resolving a free size back to a preset. The comment in the constructor that says the hitbox uses only outer width and height stays true for the preset object and for the new overload, since depth is still left out. The Javadoc of standard still says "within a small tolerance", which stays correct with the named constant.

The callers need no change to keep working. Code that calls dimensions() with no arguments, outer, snapOpening, the pack helpers, standard, byOrdinal or byKey gets exactly what it gets today. GateEntity is the likely first user of the new overload for its hitbox and of byOpening when setting an opening. Whether its getDimensions path can take the opening today still has to be checked where it lives. That wiring is a follow-up and is not done in this enum.

Tests should pin these points. dimensions(openingWidth(), openingHeight()) returns the same object as dimensions() for every preset. A 6 by 6 opening on MEDIUM gives 7 by 7, and 2.3 gives 3.5 on SMALL. NaN on either edge collapses to 1.0 opening and 2.0 outer. byOpening(3.2, 2.9) is MEDIUM, byOpening(2.3, 2.2) is empty, and byOpening(5.0, 3.0) is LARGE. byOuter(6.0, 4.0) is LARGE and byOuter(6.0, 6.0) is empty. nearest(2.6, 2.6) is SMALL, which pins the tie rule. nearest(100, 100) clamps to 16 by 16 and picks LARGE. standard keeps its present answers for values just inside and just outside 1.0e-6.

One subtlety I check in the arithmetic: openingWidth() is computed as a float width minus 2.0 times a float frame. For the present presets every value is a multiple of 0.5, so the subtraction is exact and the tolerance comparison is never close to its edge. The tolerance still guards any future preset with a frame that is not a binary fraction.

@@ -3,13 +3,15 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityDimensions;
 
 /**
  * The gate size presets: an outer width and height, a frame thickness around the inner opening, and a depth.
- * Also holds the rules for snapping and packing free opening sizes.
+ * Also holds the rules for snapping and packing free opening sizes, and for resolving a free opening or outer
+ * size back to the preset it matches.
  */
 public enum GateSize implements StringRepresentable {
     /**
@@ -32,6 +34,9 @@
 
     /** Openings snap to half-block increments. */
     public static final double OPENING_STEP = 0.5;
+
+    /** Tolerance when comparing sizes against a preset's. */
+    private static final double SIZE_TOLERANCE = 1.0e-6;
 
     private final float width;
     private final float height;
@@ -80,6 +85,17 @@
         return dimensions;
     }
 
+    /**
+     * The hitbox for a free opening: the outer width and height that {@link #outer(double)} gives for each
+     * opening edge. An opening that snaps to this preset's own opening reuses {@link #dimensions()}.
+     */
+    public EntityDimensions dimensions(double openingWidth, double openingHeight) {
+        if (standardOpening(openingWidth, openingHeight)) {
+            return dimensions;
+        }
+        return EntityDimensions.fixed((float) outer(openingWidth), (float) outer(openingHeight));
+    }
+
     /** The clear inner opening width &mdash; full width minus the frame on both sides. */
     public double openingWidth() {
         return width - 2.0 * frame;
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Whether the given opening, once snapped, matches this preset's own opening, within a small tolerance.
+     */
+    public boolean standardOpening(double openingWidth, double openingHeight) {
+        return Math.abs(snapOpening(openingWidth) - openingWidth()) < SIZE_TOLERANCE
+                && Math.abs(snapOpening(openingHeight) - openingHeight()) < SIZE_TOLERANCE;
+    }
+
+    /**
      * The outer edge for an opening: the snapped opening plus the frame on both sides.
      */
     public double outer(double opening) {
@@ -102,8 +126,8 @@
      * Whether the given width and height match this preset's, within a small tolerance.
      */
     public boolean standard(double width, double height) {
-        return Math.abs(width - this.width) < 1.0e-6
-                && Math.abs(height - this.height) < 1.0e-6;
+        return Math.abs(width - this.width) < SIZE_TOLERANCE
+                && Math.abs(height - this.height) < SIZE_TOLERANCE;
     }
 
     /**
@@ -156,4 +180,51 @@
         // An unknown or null key falls back to MEDIUM.
         return MEDIUM;
     }
+
+    /**
+     * The preset whose opening matches the given one once snapped, or empty when the opening is free.
+     * Example: 3.2 by 2.9 snaps to 3.0 by 3.0, which is MEDIUM.
+     */
+    public static Optional<GateSize> byOpening(double openingWidth, double openingHeight) {
+        for (GateSize value : values()) {
+            if (value.standardOpening(openingWidth, openingHeight)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The preset whose outer width and height match the given ones, or empty when none does.
+     * Unlike {@link #byOpening(double, double)} the sizes are not snapped.
+     */
+    public static Optional<GateSize> byOuter(double width, double height) {
+        for (GateSize value : values()) {
+            if (value.standard(width, height)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The preset whose opening lies closest to the given one once snapped, by squared distance over both
+     * edges. Ties go to the earlier, smaller preset. A non-finite edge snaps to {@link #MIN_OPENING} first.
+     */
+    public static GateSize nearest(double openingWidth, double openingHeight) {
+        final double w = snapOpening(openingWidth);
+        final double h = snapOpening(openingHeight);
+        GateSize best = MEDIUM;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (GateSize value : values()) {
+            final double dw = w - value.openingWidth();
+            final double dh = h - value.openingHeight();
+            final double distance = dw * dw + dh * dh;
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
